On the event filter screen, a row can disagree with itself. The filter is recorded only when its switch is clicked, so dragging the switch to the other side can leave the old status in the list and the "all" button wrong. The name's colour is set only on a click too, so a row reused while scrolling can show a grey name beside a switch that is on. Switch, name, image and stored status should always agree, however the filter is changed. Tapping anywhere on a row should also toggle its filter.

A row has four things that must agree: the switch, the name's colour, the image's tint and the item's filterStatus. At present the only code that brings all four together is the click listener on switchFilterState. Binding covers the switch and the image but never touches tvFilterName's colour. So there are two partial versions of what an on or off filter looks like, and they differ on the name.

The simplest failure is recycling. Say a row showing filter A is clicked off. The listener sets tvFilterName to Color.GRAY and tints the image with colorInactive. The holder is then scrolled away and bound to filter D, whose filterStatus is true. Binding sets the text to D's name, checks the switch and tints the image with colorActive, and the name stays GRAY. The reverse happens too: a holder left with a BLACK name and rebound to an item that is off shows a black name beside a grey image.

There is a quieter form of the same fault. An item that is off when the screen opens gets whatever text colour the row layout gives, because nothing sets it until the first click. If that default is not grey, an untouched off row looks different from one that has just been switched off. Setting the colour on every bind settles this as well, and it means some rows will look different on first display. That is intended, since the click path already says what the two colours are.

The second fault is about input. SwitchButton is a CompoundButton whose thumb can be dragged, and as I understand the library, a drag that ends on the other side sets the checked state directly instead of performing a click. The listener is an OnClickListener, so it would not hear about that. Suppose filter B is on and the user drags its switch off. The switch shows off, but filterStatus stays true, disableFilterAllButton is not called, and the next bind puts the switch back on. I want to confirm the gesture on a device, but listening for the checked state is right in any case, because that state is what the list is supposed to mirror.

So the holder should react to OnCheckedChangeListener. It fires once per actual change, whatever caused it: a click, a drag or a call to setChecked. With B dragged off, it receives false, the activity is told to disable its button, filterStatus becomes false, and the name and image turn grey. A plain tap gives what it gives today, because a CompoundButton toggles its checked state as part of handling the click.

The price of that listener is that it also fires when binding calls setChecked. Left attached, scrolling a holder from an on item to an off item would look like the user switching a filter off, and it would call into the activity in the middle of a layout pass. The written status would often be the value already there, but the callback would be wrong in kind. So binding takes the listener off, sets the checked state and puts the listener back. I prefer this to a boolean "binding" flag, since there is no extra state that could be left in the wrong position.

I considered keeping the click listener and adding a touch listener for drags. That would mean guessing at the library's own gesture rules and would leave two routes to the same update. I also considered calling notifyItemChanged after a change and letting binding repaint the row. That would fix the colours, but it would rebind the holder while the switch is still animating and request the image again, for no gain over painting the two views directly.

Tapping the row fits easily once the checked state is the single trigger. The row's click listener only needs to flip the switch, and the checked listener does the rest. It makes a much larger target than the switch alone. The row should ignore a tap when getAdapterPosition returns NO_POSITION, because flipping the switch then would show a change that cannot be stored. The checked listener keeps that same guard for taps and drags on the switch itself.

One side effect of dropping the click listener needs care. In Android, setOnClickListener also makes a view clickable, so today the switch is clickable whatever the layout says. Without that call, clickability would depend on the layout or the library's defaults. I set it explicitly so that the switch cannot stop responding for that reason.

The order of the activity callbacks should stay as it is. When a filter goes off, disableFilterAllButton is called before filterStatus is written. When one goes on, filterStatus is written first, then the list is scanned, and enableFilterAllButton is called only if every item is on. The activity does read the list through getFilterList, and I do not know whether those callbacks do so themselves, so there is no reason to reorder anything. With three filters and one still off, switching on a second leaves the button alone, just as now.

The responsibilities then divide cleanly. The adapter records a user's change and tells the activity what it means for the button. The holder shows a state, and the name's colour and the image's tint are chosen in one small method used both by binding and by a user's change. That is what stops the two paths drifting apart again. The colours themselves stay as they are: BLACK and GRAY for the name, colorActive and colorInactive for the image.

Nothing changes for EventFilterActivity at compile time. It builds the adapter with the same constructor and reads the same live list. What it can notice is that the list now follows drags and row taps as well, and that its two button callbacks come for those too. I can't tell from here whether it attaches its own touch handling to the rows. If it does, that has to be checked against the new row tap.

The comments need to follow. The header and the note on getFilterList both speak of switch taps as the only source of changes, and the comment in the binding code mentions only switch and tint. Each would be false or incomplete afterwards.

A test should pin down the row as a whole. Bind a holder to an off item and then to an on item, and expect a checked switch, a BLACK name, no change to either item and no call to the activity. Change the checked state directly, as a drag would, and expect filterStatus to follow and the disable callback to arrive exactly once. Click the row with one filter left off and expect it to go on with the enable callback following. With two left off, the first row click should produce no callback at all.

@@ -2,8 +2,9 @@
  * Binds EventFilter items to rows that each hold an optional image, a name and a switch, and keeps
  * each item's filterStatus in step with its switch. The active colour comes from a stored theme
  * preference read once in the constructor. Rows and images are tinted with that colour when on and
- * with the inactive colour when off. Switch taps write straight into the shared list that
- * getFilterList returns. They also call back into the hosting EventFilterActivity, disabling its
+ * with the inactive colour when off. A filter is changed by tapping or dragging its switch, or by
+ * tapping anywhere on its row. Each change writes straight into the shared list that getFilterList
+ * returns. It also calls back into the hosting EventFilterActivity, disabling its
  * "all" button when a filter goes off and enabling it once every filter is on.
  */
 package ws.e2m.main.adapters;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,22 @@
         private TextView tvFilterName;
         private SwitchButton switchFilterState;
         private ImageView ivFilterImage;
+        /**
+         * Hears every change of the checked state, whether it came from a tap, a drag or the row.
+         * showState detaches it while binding, so only changes made by the user reach it.
+         */
+        private final CompoundButton.OnCheckedChangeListener userChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read at change time because the holder may have been rebound;
+                // NO_POSITION means it is no longer bound to an item, so the change is ignored.
+                int item_position = getAdapterPosition();
+                if (item_position != RecyclerView.NO_POSITION) {
+                    applyUserChange(item_position, isChecked);
+                    paintState(isChecked);
+                }
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,38 +76,34 @@
             ColorStateList stateList = new ColorStateList(states, colors);
             switchFilterState.setBackColor(stateList);
 
-            switchFilterState.setOnClickListener(new View.OnClickListener() {
+            // Set explicitly because the switch has no click listener to make it clickable.
+            switchFilterState.setClickable(true);
+            switchFilterState.setOnCheckedChangeListener(userChangeListener);
+
+            // A tap on the row only flips the switch; userChangeListener does the rest.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time because the holder may have been rebound;
-                    // NO_POSITION means it is no longer bound to an item, so the click is ignored.
-                    int item_position = getAdapterPosition();
-                    if (item_position != RecyclerView.NO_POSITION) {
-                        // isChecked already reflects the tap, so false here means this filter was
-                        // just switched off.
-                        if (!switchFilterState.isChecked()) {
-                            switchFilterState.setChecked(false);
-                            ((EventFilterActivity) mContext).disableFilterAllButton();
-                            filterList.get(item_position).filterStatus = false;
-                            tvFilterName.setTextColor(Color.GRAY);
-                            ivFilterImage.setColorFilter(colorInactive);
-                        } else {
-                            switchFilterState.setChecked(true);
-                            filterList.get(item_position).filterStatus = true;
-                            // Rescans the whole list; the all button is enabled only when every
-                            // item is on. With three filters and one still off, it is left
-                            // unchanged.
-                            boolean isAllOn = true;
-                            for (EventFilter filter : filterList) {
-                                if (!filter.filterStatus) isAllOn = false;
-                            }
-                            if (isAllOn) ((EventFilterActivity) mContext).enableFilterAllButton();
-                            tvFilterName.setTextColor(Color.BLACK);
-                            ivFilterImage.setColorFilter(colorActive);
-                        }
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        switchFilterState.setChecked(!switchFilterState.isChecked());
                     }
                 }
             });
+        }
+
+        /**
+         * Shows a stored status without reporting it as a change made by the user.
+         */
+        private void showState(boolean isOn) {
+            switchFilterState.setOnCheckedChangeListener(null);
+            switchFilterState.setChecked(isOn);
+            switchFilterState.setOnCheckedChangeListener(userChangeListener);
+            paintState(isOn);
+        }
+
+        private void paintState(boolean isOn) {
+            tvFilterName.setTextColor(isOn ? Color.BLACK : Color.GRAY);
+            ivFilterImage.setColorFilter(isOn ? colorActive : colorInactive);
         }
     }
 
@@ -107,6 +121,28 @@
         }
 
         colorInactive = -7829368;
+    }
+
+    /**
+     * Stores a change the user made to one filter and updates the activity's all button to match.
+     */
+    private void applyUserChange(int position, boolean isOn) {
+        if (isOn) {
+            filterList.get(position).filterStatus = true;
+            // The all button is enabled only when every item is on. With three filters and one
+            // still off, it is left unchanged.
+            if (isEveryFilterOn()) ((EventFilterActivity) mContext).enableFilterAllButton();
+        } else {
+            ((EventFilterActivity) mContext).disableFilterAllButton();
+            filterList.get(position).filterStatus = false;
+        }
+    }
+
+    private boolean isEveryFilterOn() {
+        for (EventFilter filter : filterList) {
+            if (!filter.filterStatus) return false;
+        }
+        return true;
     }
 
     @Override
@@ -129,15 +165,9 @@
             Glide.with(mContext).load("https://cms.example/" + filter.ImageURL).into(holder.ivFilterImage);
         }
         holder.tvFilterName.setText(filter.Name);
-        // Switch and tint are set from filterStatus on every bind, so a recycled holder shows its
-        // new item's state.
-        if (filter.filterStatus) {
-            holder.switchFilterState.setChecked(true);
-            holder.ivFilterImage.setColorFilter(colorActive);
-        } else {
-            holder.switchFilterState.setChecked(false);
-            holder.ivFilterImage.setColorFilter(colorInactive);
-        }
+        // Switch, name colour and tint are set from filterStatus on every bind, so a recycled
+        // holder shows its new item's state.
+        holder.showState(filter.filterStatus);
     }
 
     @Override
@@ -146,7 +176,7 @@
     }
 
     /**
-     * Returns the live list, so callers see the status changes made by switch taps.
+     * Returns the live list, so callers see the status changes made through the switches and rows.
      */
     public List<EventFilter> getFilterList() {
         return filterList;
